The rewards request code does the same work in several places and is hard to follow. Both network outcomes repeat the same "hand the result to the UI thread and stop the worker" steps. The success path keeps a needless temporary. The loop that turns each JSON entry into a reward is one long block that repeats the "treat the text null as empty" check. The two server array names are written out twice as literals. I want this tidied so each step is stated once. The parsed rewards, error reporting, ordering and threading must stay exactly as they are for the caller.

Today getRewards starts a worker thread, prepares a looper on it and builds a Handler whose handleMessage switches on message.what. The DID_ERROR case stores the exception in errorResult. It then posts mParsingResults to mHandler and quits the worker's looper. The DID_SUCCEED case parses the response, stores any exception in errorResult, and ends with the same post and quit. Those two closing steps are the contract of this class: deliver once on the creating thread, then let the worker die. They are written out twice, with slightly different indentation, and nothing ties them together.

I want one private method that posts mParsingResults and quits the current looper, and both cases should call it. The method must run on the worker thread, because Looper.myLooper() returns the looper of the calling thread. Both call sites are inside handleMessage on the worker's Handler, so that holds. I will say so in the method's comment so nobody later calls it from the UI thread.

One thing I must keep is that only these two message codes end the request. The switch has no default branch, so any other code HttpConnection might send passes through without posting or quitting. I will not pull the delivery out of the switch to run after it. I will call the helper inside each of the two cases, so other codes still fall through untouched.

The success case declares jsonResult as null, assigns it inside the try, and uses it only once. I will build the JSONObject inline in the parseJSONintoRewards call. I will keep the cast of message.obj to String on its own line before the try. Today a wrong type there would throw a ClassCastException outside the try. Moving the cast into the try would quietly turn that into an errorResult, and that is a change in behaviour, not a refactor. The comment about partial parses leaving rewards in the list stays next to the parse call, because that is still true. The comment about errorResult being visible when mParsingResults runs stays on the error case.

The other half of the duplication is in parseJSONintoRewards. The inner loop body is about thirty lines that build one Reward. Inside it, description and legal each read a string and then reset it to "" when it equals "null", ignoring case. That guard probably exists because org.json's optString turns a JSON null into the text "null". I will move the body into a parseReward method that takes the JSON object and the array name and returns the Reward. The loop then just adds what parseReward returns. A small static helper will read a field and map "null" to "". I will use it only for description and legal, the two fields that have the guard today. The other string fields keep plain optString, so a title of "null" still comes through as "null".

The source array names "mobile_prizes" and "community_prizes" appear once in the rewardSource array. "community_prizes" appears again in the comparison that picks Reward.RewardSource.COMMUNITY. If someone edits one of these, the other can silently go out of step. I will turn both into private constants and use them in both places. The key strings are exactly the ones the server sends today, so the wire format does not change.

In the same spirit, the inProgress if/else that assigns true or false becomes a direct assignment of SMIL.getInstance().isRewardInProgress(reward.id). The call is made once per reward, as now. The expiration date is still parsed with SMIL.parseServerTimestamp from the "expires_on" text. I only drop the one-use local. The type and source branches stay as if/else, matching the file's style.

I considered a more ambitious change: dropping the whole Thread, Looper and Handler arrangement for something like an executor. The code itself invites that, since a second looper exists only so HttpConnection can call back. But that changes threading, and HttpConnection probably expects to post to a Handler. That is a redesign, not a simplification, so I leave the structure alone and only remove repetition inside it.

The order of reads inside one reward stays the same: id, description, icon, legal, locked_until, code, secondary_code, title, expires_on, kind. The order of the two arrays stays mobile first, then community. Collections.sort(list) still runs after both arrays, so callers that get the "success" list see the same order as before.

Failure modes must stay as they are. If one of the two arrays is missing, optJSONArray returns null and jsonRewards.length() throws a NullPointerException in the loop header. That loop header is unchanged, so this still lands in the catch and becomes errorResult. If an entry is not an object, optJSONObject returns null. Today the first jsonReward.optString call then throws. After the change the same null goes into parseReward, and its first optString call throws the same way. Rewards added before the failure stay in the list, as the comment says, and mParsingResults still prefers the error.

Here is one reward in "mobile_prizes" with "description": null, "legal": "See store", "kind": "Redeemable", and an id the SMIL instance reports as in progress. Today the result is description "", legal "See store", type REDEEMABLE, source MOBILE, inProgress true. After the change it is the same: optStringOrEmpty maps "null" to "" and passes "See store" through. The kind check is still case-insensitive, the source comes from MOBILE_PRIZES not matching COMMUNITY_PRIZES, and inProgress gets the boolean directly. The same object in "community_prizes" gets source COMMUNITY in both versions.

For the error path, take a DID_ERROR message whose obj is an IOException. Today errorResult becomes that exception, mParsingResults is posted and the looper quits. The caller's SMILRequestor.processResult receives a table with "error" mapped to it. After the change, errorResult is assigned directly from the cast and deliverResults does the post and quit, so the caller gets the same table. The caller in SMIL, which builds a RewardsRequestor and calls getRewards with an anonymous SMILRequestor, needs no change. No public name or signature moves.

A test should feed a canned JSON body with both arrays, covering null and non-null description and legal, mixed kind values and both sources. It should check every field of each Reward and the final sorted order. It should also check that a body missing "community_prizes" yields an "error" entry, and that an entry whose description is the literal text "NULL" comes back empty. Those checks pin down exactly the behaviour the restructuring must keep.

@@ -21,6 +21,10 @@
 	private SMILRequestor requestor;
 	private Exception errorResult = null;
 	private Context ctx;
+	
+	/** Names of the reward arrays in the server response, in the order they are read. */
+	private static final String MOBILE_PRIZES = "mobile_prizes";
+	private static final String COMMUNITY_PRIZES = "community_prizes";
 	
 	//This section of code serves to help us delegate the result of the network request back to the
 	//UI thread where it belongs.  Doing the network request in another thread, then handling the
@@ -70,32 +74,24 @@
 		             public void handleMessage(Message message) {
 		                  switch (message.what) {
 			                   case HttpConnection.DID_ERROR: { // request failed
-			                        Exception e = (Exception) message.obj;
 			                        // errorResult is set on the worker thread before the post, so
 			                        // it is visible when mParsingResults runs.
-			                        errorResult = e;
-			                        mHandler.post(mParsingResults);
-			                        Looper.myLooper().quit();
+			                        errorResult = (Exception) message.obj;
+			                        deliverResults();
 			                        break;
 			                   }
 			                   case HttpConnection.DID_SUCCEED: { // request succeeded
-			                        String  response = (String) message.obj;
-			                        JSONObject jsonResult = null;
+			                        String response = (String) message.obj;
 			                        try {
-			                        	jsonResult = new JSONObject(response);
-			                        
 			                        	// If parsing throws partway, rewards already added stay in
 			                        	// the list. The error still wins in mParsingResults.
-			                        	parseJSONintoRewards(jsonResult,rewards);
+			                        	parseJSONintoRewards(new JSONObject(response), rewards);
 			                        }
 			                        catch(Exception e) {
 			                        	errorResult = e;
 			                        }
-			                        
-			                        mHandler.post(mParsingResults);
-			                        
-			                         Looper.myLooper().quit();
-			                         break;
+			                        deliverResults();
+			                        break;
 			                   }
 		                  }
 		             }
@@ -108,55 +104,71 @@
 		t.start();
 	}
 	
+	/**
+	 * Hands the outcome to the thread that built this object and stops the worker's looper. Must be
+	 * called on the worker thread, since it quits the looper of the calling thread.
+	 */
+	private void deliverResults()
+	{
+		mHandler.post(mParsingResults);
+		Looper.myLooper().quit();
+	}
+	
 	private void parseJSONintoRewards(JSONObject json, ArrayList<Reward> list) 
 	{
-		String[] rewardSource = {"mobile_prizes", "community_prizes"};
+		String[] rewardSource = {MOBILE_PRIZES, COMMUNITY_PRIZES};
 
 		for(String source:rewardSource){
 			// Both keys must be present. A missing array makes optJSONArray return null, and the
 			// loop then throws, which the caller reports as an error.
 			JSONArray jsonRewards = json.optJSONArray(source);
 			for(int i=0;i<jsonRewards.length();i++){
-				JSONObject jsonReward = jsonRewards.optJSONObject(i);
-				
-				Reward reward = new Reward();
-				reward.id = jsonReward.optString("id");
-				reward.description = jsonReward.optString("description");
-				if(reward.description.equalsIgnoreCase("null"))
-					reward.description = "";
-				reward.imageUrl = jsonReward.optString("icon");
-				reward.legal = jsonReward.optString("legal");
-				if(reward.legal.equalsIgnoreCase("null"))
-					reward.legal = "";
-				reward.lockedUntilSpin = jsonReward.optInt("locked_until");
-				reward.primaryCode = jsonReward.optString("code");
-				reward.secondaryCode = jsonReward.optString("secondary_code");
-				reward.title = jsonReward.optString("title");
-				
-				String strDate = jsonReward.optString("expires_on");
-				reward.expirationDate = SMIL.parseServerTimestamp(strDate);
-				
-				if(jsonReward.optString("kind").equalsIgnoreCase("redeemable"))
-					reward.type = Reward.RewardType.REDEEMABLE;
-				else
-					reward.type = Reward.RewardType.COUPON;
-				
-				// The source is taken from the array name, not from the reward JSON.
-				if(source.equalsIgnoreCase("community_prizes"))
-					reward.source = Reward.RewardSource.COMMUNITY;
-				else
-					reward.source = Reward.RewardSource.MOBILE;
-				
-				if(SMIL.getInstance().isRewardInProgress(reward.id))
-					reward.inProgress = true;
-				else
-					reward.inProgress = false;
-				
-				list.add(reward);
+				list.add(parseReward(jsonRewards.optJSONObject(i), source));
 			}
 		}
 		
 		// Sorted with Reward.compareTo, so soonest expiry comes first and expired rewards go last.
 		Collections.sort(list);
 	}
+	
+	/**
+	 * Builds one reward from its JSON object. The source is taken from the name of the array the
+	 * reward came from, not from the reward JSON.
+	 */
+	private Reward parseReward(JSONObject jsonReward, String source)
+	{
+		Reward reward = new Reward();
+		reward.id = jsonReward.optString("id");
+		reward.description = optStringOrEmpty(jsonReward, "description");
+		reward.imageUrl = jsonReward.optString("icon");
+		reward.legal = optStringOrEmpty(jsonReward, "legal");
+		reward.lockedUntilSpin = jsonReward.optInt("locked_until");
+		reward.primaryCode = jsonReward.optString("code");
+		reward.secondaryCode = jsonReward.optString("secondary_code");
+		reward.title = jsonReward.optString("title");
+		reward.expirationDate = SMIL.parseServerTimestamp(jsonReward.optString("expires_on"));
+		
+		if(jsonReward.optString("kind").equalsIgnoreCase("redeemable"))
+			reward.type = Reward.RewardType.REDEEMABLE;
+		else
+			reward.type = Reward.RewardType.COUPON;
+		
+		if(source.equalsIgnoreCase(COMMUNITY_PRIZES))
+			reward.source = Reward.RewardSource.COMMUNITY;
+		else
+			reward.source = Reward.RewardSource.MOBILE;
+		
+		reward.inProgress = SMIL.getInstance().isRewardInProgress(reward.id);
+		
+		return reward;
+	}
+	
+	/**
+	 * Reads a string field, turning the text "null" (in any case) into an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key)
+	{
+		String value = json.optString(key);
+		return value.equalsIgnoreCase("null") ? "" : value;
+	}
 }
